When a stream ends without a final newline, readLine throws EOFException and the text of that last line is lost, exactly as if the input had ended cleanly. Callers need a way to learn that this happened and get the text, with readLine itself behaving as today.

When the refill read inside readLine returns -1, the bytes of the current line have already been copied into out, and the method throws a bare EOFException. The comment there admits that the partial line is discarded. Nothing on the reader records that there was such a line, so a caller cannot tell a truncated file from one that ended properly, nor salvage the tail.

Returning the tail from readLine would be the obvious alternative, but a missing newline can mean a half-written record, and existing callers probably rely on the exception to stop there. A message on the exception would alter what they see and is a poor carrier for data. I prefer to keep the exception as it is and remember the text just before throwing, with a synchronized getter to fetch it. Using end == -1 as the signal is tempting, but that marker only means the buffer is consumed, and it carries no text.

Take the input "a\nbc". The first call gives "a"; the second meets the end of stream with "bc" in out and throws. Today "bc" is gone; afterwards the same EOFException arrives and the getter returns "bc". For "a\n" there is no partial line to hit that branch, so the getter returns null. A tail of only "\r" probably comes back as an empty string, since out appears to trim it, so callers should test for null rather than emptiness.

The getter does not look at buf, so it also works after close, which matters when a try-with-resources block closes the reader before the catch clause runs. If the file grows and reading resumes, the remembered text stays until another unterminated line replaces it; I state that in the comment rather than clear it silently. Tests should pin both inputs above, the unchanged exception, and the value surviving a close.

@@ -33,6 +33,11 @@
      * One past the last valid byte; -1 marks the buffer as consumed.
      */
     public int end;
+
+    /**
+     * Text of the last line that hit end of stream before its '\n'; null if there was none.
+     */
+    public String unterminatedLine;
 
     /**
      * The charset must be non-null and equal Encodings.SUPPORTED, otherwise construction throws
@@ -105,9 +110,10 @@
 
                 int len = buf.length;
                 len = in.read(buf, 0, len);
-                // Reaching end of stream here discards the partial line copied so far, so a last
-                // line without '\n' is never returned and EOFException is thrown instead.
+                // A last line without '\n' is never returned from here: EOFException is thrown
+                // instead, and the partial text is kept for getUnterminatedLine.
                 if (len == -1) {
+                    unterminatedLine = out.toString();
                     throw new EOFException();
                 }
                 pos = 0;
@@ -133,6 +139,17 @@
     }
 
     /**
+     * Returns the text that readLine dropped when it threw EOFException in the middle of a line,
+     * or null if that has not happened. The text stays available after close and until another
+     * unterminated line replaces it.
+     */
+    public final String getUnterminatedLine() {
+        synchronized (in) {
+            return unterminatedLine;
+        }
+    }
+
+    /**
      * A second close finds buf already null and does not close the stream again.
      */
     @Override
